The privacy consent dialog can fail in ways that leave the user stuck or give an unhelpful crash. It is modal and cannot be cancelled, yet if its window is missing, or the layout lacks one of its three text views, it either stays on screen with no working button or fails with a bare NullPointerException. A styled consent string crashes on a cast. A null or empty phrase fails only after the dialog is already up. A listener that throws keeps the dialog open. Every failure should leave nothing stuck on screen and should say plainly what was wrong.

Today showDialog builds an AlertDialog, makes it non-cancelable, shows it, and then replaces its content with the privacy layout. Everything after show() happens while a modal that ignores back presses and outside touches is on screen. The only ways out are the agree and cancel views. So any failure after show() is worse than it looks: besides the exception, the user may be left facing a dialog that nothing can close.

The first such spot is the window check. When getWindow() returns null, the method just returns. The dialog is then showing, cannot be cancelled, has no privacy layout and no click handlers, and the listener is never told anything. The caller cannot tell this from success. I want this case to take the dialog down with dismiss() and then throw an IllegalStateException saying the dialog has no window. Throwing is better than a silent return here because the consent flow cannot go on without an answer. Dismissing first means the exception does not leave a dead modal behind.

The three findViewById calls have the same problem. If the layout lacks tv_1, tv_cancel or tv_agree, the result is null. The failure then shows up later as a NullPointerException on setOnClickListener or setText, and nothing names the id. If the id exists but is not a TextView, the generic assignment fails with a ClassCastException, also unnamed. I plan a small private helper that looks up the view, checks it with instanceof TextView, and otherwise dismisses the dialog and throws an IllegalStateException naming the id. When something else sits under that id, the message also gives its class. The helper takes the dialog so it can dismiss it, and the window so the lookup stays exactly as it is now. Its name is private and nothing outside the class depends on it.

The two button handlers call the listener and then dialog.cancel(). If onAgree or onDisagree throws, cancel() is never reached. That matters because the callers' handlers probably do real work, such as saving consent or starting the next screen, and any of it can fail. Wrapping the listener call in try with cancel() in finally keeps the documented promise that each button closes the dialog. The exception still propagates unchanged, so a crash is not hidden. I leave the clickable-span handler alone. By design it leaves the dialog open, so there is nothing to close there.

The cast (String)tvContent.getText() is a real trap. TextView.setText with a resource id sets the resource's CharSequence. If privacy_content contains any markup, such as a bold tag around a heading, that CharSequence is a SpannedString, and the cast throws ClassCastException. Calling toString() gives the same characters in both cases. For a plain resource nothing changes: the offsets that indexOf returns are the same, and the builder gets the same text. For a styled resource the dialog now shows the text with its links instead of crashing. The markup's own styling is dropped, because the builder only ever received plain text. That is no worse than today, where such a resource never rendered at all.

The phrases themselves need checking too, and the right moment is before show(). Today a null actions array fails at actions.length and a null element fails inside text.indexOf. Both happen after the dialog is up, with the buttons wired but the links not yet applied. An empty phrase does not fail at all: indexOf("") is 0, so the loop places a zero-length span at offset 0. No one can tap it, and it hides the caller's mistake. I check the array and each element at the top of the method and throw IllegalArgumentException with the index and whether the phrase was null or empty. Because this runs before the AlertDialog is even created, nothing is shown when it fails. Callers that pass real phrases, as the splash screen does, see no difference.

I considered making the window case fall back to the AlertDialog's own content, or skipping bad phrases quietly the way a phrase missing from the text is skipped. Neither fits. There is no fallback content that carries the consent text and the two buttons, and the privacy layout is the only place they exist. Skipping a null phrase would turn a caller bug into a link that silently never appears. Phrases that are well-formed but absent from the text stay skipped as before. That is documented behaviour, and the text resource may legitimately differ between builds.

I also considered validating the views before show(), but the layout is only installed on the window after show(), as the existing comment explains, so the lookup cannot move earlier. Dismissing on failure is therefore the only way to keep the screen clean. I use dismiss() rather than cancel() on these failure paths. Nobody made a choice, and no cancel listener should run as if the user had pressed something.

Two examples. With actions of "Privacy Policy" and null, the method today shows the dialog, wires both buttons, spans the first phrase in the builder, then throws NullPointerException from indexOf(null). The text view keeps the unlinked text and the caller gets an unexplained crash. With the new lines it throws IllegalArgumentException naming actions[1] as null before anything appears. With a privacy_content that wraps a heading in a bold tag, today the cast throws ClassCastException right after the buttons are wired. With the new lines the text is read through toString(), "Privacy Policy" is found at its usual offset, and the span covers exactly that phrase's length.

The header comment needs one more paragraph. It should say that bad phrases are rejected before anything is shown, that a dialog which cannot be built is dismissed and reported with IllegalStateException, and that the buttons close the dialog even if the listener throws. The existing comments about cancelability, the window flags and indexOf stay true. The one above the text copy gets a sentence explaining why toString() replaces the cast, so nobody puts the cast back.

For tests, I want each failure to be pinned down separately. A null array, a null element and an empty element must each give IllegalArgumentException with no dialog created. A layout without tv_agree must give IllegalStateException whose message contains the id name, and leave no dialog showing. A listener whose onAgree throws must still end with the dialog not showing. A styled consent string must render, and a span must be placed at the phrase's offset.

Callers that work today keep working the same way. The Listener interface and the showDialog signature do not change. The only new outcomes are exceptions where the method used to crash less clearly or fail silently.

@@ -4,6 +4,11 @@
  * The agree and cancel buttons report onAgree or onDisagree and then close the dialog. Tapping a
  * linked phrase reports onClickAction with that phrase and leaves the dialog open. Everything is
  * built in one static call, so no state is kept between dialogs.
+ *
+ * A missing or invalid phrase is rejected with IllegalArgumentException before anything is shown.
+ * If the dialog cannot be built (no window, or the layout lacks one of its views) it is dismissed
+ * again and an IllegalStateException names what is missing, so a modal that no button can close is
+ * never left on screen. The buttons close the dialog even when the listener throws.
  */
 package com.ixnotia.android;
 
@@ -33,13 +38,31 @@
 
     public static void showDialog(Context context, final Listener listener, final String[] actions) {
 
+        // Check the phrases before anything is shown; a bad one would otherwise fail only after
+        // the non-cancelable dialog is already on screen.
+        if (actions == null) {
+            throw new IllegalArgumentException("Privacy.showDialog: actions must not be null");
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null || actions[i].length() == 0) {
+                throw new IllegalArgumentException("Privacy.showDialog: actions[" + i
+                        + "] must be a non-empty phrase, was "
+                        + (actions[i] == null ? "null" : "empty"));
+            }
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Not cancelable, so back presses and outside touches do not close it; only the two
         // buttons do.
         dialog.setCancelable(false);
         dialog.show();
         final Window window = dialog.getWindow();
-        if (window == null) return;
+        if (window == null) {
+            // Without a window the layout cannot be installed and no button would exist to close
+            // this non-cancelable dialog, so take it down again and say why.
+            dialog.dismiss();
+            throw new IllegalStateException("Privacy.showDialog: the dialog has no window");
+        }
         // The layout is set on the window only after show(), replacing the content the AlertDialog
         // installed.
         window.setContentView(R.layout.privacy);
@@ -54,32 +77,41 @@
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
 
-        final TextView tvContent = window.findViewById(R.id.tv_1);
-        TextView tvCancel = window.findViewById(R.id.tv_cancel);
-        TextView tvAgree = window.findViewById(R.id.tv_agree);
+        final TextView tvContent = requireTextView(dialog, window, R.id.tv_1, "tv_1");
+        TextView tvCancel = requireTextView(dialog, window, R.id.tv_cancel, "tv_cancel");
+        TextView tvAgree = requireTextView(dialog, window, R.id.tv_agree, "tv_agree");
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDisagree();
+                // finally keeps the button's promise to close the dialog even if the listener
+                // throws; the exception itself still propagates.
+                try {
+                    if (listener != null) {
+                        listener.onDisagree();
+                    }
+                } finally {
+                    dialog.cancel();
                 }
-                dialog.cancel();
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAgree();
+                try {
+                    if (listener != null) {
+                        listener.onAgree();
+                    }
+                } finally {
+                    dialog.cancel();
                 }
-                dialog.cancel();
             }
         });
 
         tvContent.setText(R.string.privacy_content);
         // The plain text is copied into a builder so spans can be placed at character offsets of
-        // that same string.
-        String text = (String)tvContent.getText();
+        // that same string. toString() rather than a cast: a resource with markup comes back as
+        // a Spanned, which a cast to String would reject with a ClassCastException.
+        String text = tvContent.getText().toString();
         SpannableStringBuilder spannableInfo = new SpannableStringBuilder();
         spannableInfo.append(text);
         // Make every action phrase found in the text a clickable link
@@ -113,4 +145,17 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableInfo, TextView.BufferType.SPANNABLE);
     }
+
+    // Looks up one of the layout's TextViews. If it is missing, or is not a TextView, the shown
+    // dialog is dismissed before the exception is thrown, since nothing else could close it.
+    private static TextView requireTextView(AlertDialog dialog, Window window, int id, String name) {
+        View view = window.findViewById(id);
+        if (!(view instanceof TextView)) {
+            dialog.dismiss();
+            throw new IllegalStateException("Privacy.showDialog: R.layout.privacy has no TextView "
+                    + "with id " + name
+                    + (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+        }
+        return (TextView) view;
+    }
 }
